Several add-transaction tests claim more than they check. The second expense is said to be "saved as 15 too", but only Home's total of 30 is read, and two wrong amounts adding up to 30 or a duplicated record would also pass. The first save's database check reads only the first row, so a doubled insert goes unnoticed. The zero-amount and missing-account refusals never show that nothing was written or that the screen would save once the missing part is supplied. Calculator cancel checks only the amount field. The tests should pin down what their comments promise.

These tests drive the add-transaction screen through the calculator and the pickers, and most of them state in comments what they prove. When I hold each comment against its assertions, several promise more than is checked. That is the weakness I want to mend. The screen's own logic stays as it is.

In the full-expense test, the first save is read back with fetchMonthlyRecords for the current month, followed by assertTrue(saved.moveToFirst()) and field checks on that row. Nothing checks how many rows there are. If Save wrote the record twice, moveToFirst would still succeed and every field would still match. So the test would pass even though Home would then show money(30) instead of money(15). The resume check on Home's total might catch that, depending on how the total is built, but the database check itself should say it. I put assertEquals(1, saved.getCount()) ahead of moveToFirst so a doubled insert fails right at the database.

The second expense is the clearer gap. Its comment says 7.5 × 2 "is saved as 15 too", yet after the second Save the test only calls resume(home) and compares the total with money(30). Several wrong states give 30: one record of 15 plus one of 15.000001 rounded for display, a second save that wrote nothing while the first was counted twice, or amounts like 10 and 20. The test also never asserts that the second screen finished after Save, although it does so for the first. I reopen the database at that point by reusing the db and saved variables already declared in the method. I require exactly two records for the month and walk them with moveToNext, asserting each exp_amount equals 15f with delta 0, as the first check already does. The cursor order is not something I want to depend on, so every row is checked, not one chosen row.

In the same loop I count rows whose exp_payee_name is "Grocer". Only the first expense had a payee typed. The second was entered in a fresh AddTransaction obtained from next(home), so exactly one record must carry it. This shows the second save wrote a new row rather than rewriting the first. I deliberately avoid asserting anything about the second record's date, category or note. Their defaults come from code I would have to check first, while the payee case follows from what the test itself typed.

The calculator test ends with "Cancel drops the 7 typed, leaving amountTV as it was", and only amountTV is read. The method name says cancel hands nothing on, but the calculator itself could keep the 7. Opened again, it would then show 2.257 or 7 instead of the amount on screen. Earlier in the same test, tapping amountLay opens the calculator on the amount shown and calcText reads "2.25", so I repeat that pattern after the cancel. Reopened, it must again read "2.25". A second Cancel must leave amountTV at "2.25". I also assert that working the calculator alone wrote no record for the month and left the screen open, since only Save should do either.

The divide-by-zero test says saving a 0 amount "is refused like a missing one". Today it taps Save without picking an account and checks only the error on amountTV. I want the amount to be the only thing that can stop this save. So I first pick row 0 of the account list, exactly as the full-expense test does with acclistBtn, next, rows on acc_row and returnResult. Then I tap Save and keep the existing error assertion. "Refused" should also mean what the missing-account test already checks: the screen does not finish and nothing is stored. So I add assertTrue(!add.isFinishing()) and a record count of 0.

To show the refusal came from the zero alone, the same screen then receives a real amount with add.onDataPass("8"). That is how the missing-account test feeds an amount without the calculator's keys. After that, Save must finish the screen and leave exactly one record. Take 9 ÷ 0 as the input. Today the test sees amountTV at "0", taps Save and sees the error, and it would pass even if the zero slipped through while a missing account blocked the save. With the sharpened lines, the account is present, the save with "0" is refused, the count is 0, and the count becomes 1 once the amount is 8.

The missing-account test checks add.isFinishing() only after the second refusal. I add the same check after the first, so a missing amount that closed the screen without saving cannot pass unnoticed. At the end of that test, after the existing zero-count check, the account is picked from row 0 and Save is tapped again. The screen must then finish, and the one stored record must hold exp_amount 8f exactly. Without this, the test cannot tell a save refused for the missing account from one that would refuse anything at all.

Counting this month's records now happens in four tests, so I add a small private helper next to calcText. It opens ExpensoDB on the given activity, calls fetchMonthlyRecords with the same arguments the file already uses, takes getCount, closes the cursor and the database, and returns the count. Where a test also needs field values, as in the full-expense test and the end of the missing-account test, I keep the inline cursor so the amount can be read with delta 0. The existing inline zero check in the missing-account test stays untouched, because I am only adding checks here.

I considered checking the calculator's display straight after 9 ÷ 0 = before Done, to show it never reads "Infinity". The comment only speaks of what Done hands on, though, and the display's text at that moment is not pinned down by anything I can lean on, so I leave that out. I also considered a null check on the fragment lookup in calculate and calcText. That guards test plumbing, not this screen's behaviour, and does not serve the purpose here.

The new checks need no new imports. assertEquals and assertTrue are already imported, the negative finishing check keeps the file's existing assertTrue(!...) form, and Activity, Cursor, ExpensoDB, GlobalConfig and the tap, next, rows and returnResult helpers are all used the same way elsewhere in the file. Indentation stays tabs, and braces stay on their own lines as in calculate.

Some edge cases matter. The account picker is opened from the add screen after the calculator has been dismissed by Done, which matches the order in the full-expense test. The helper is called with home, the same activity the existing database checks pass to ExpensoDB. Reusing db and saved in the first test is safe because both were closed before Home was resumed.

Once this is in place, the tests pin down these properties. Each Save writes exactly one record. 7.5 × 2 and 12 + 3 are both stored as exactly 15. A 0 amount is refused even when everything else is valid, and it leaves no record. Each refusal keeps the screen open, and supplying the missing amount or account lets the same screen save. Cancel leaves neither the amount field nor the reopened calculator carrying what was typed.

@@ -72,6 +72,8 @@
 
 		ExpensoDB db = new ExpensoDB(home).open();
 		Cursor saved = db.fetchMonthlyRecords(GlobalConfig.getCurrentMonth(), 0, false);
+		// One tap of Save writes one record, so a doubled insert fails here.
+		assertEquals(1, saved.getCount());
 		assertTrue(saved.moveToFirst());
 		// Delta 0: the amount must be stored as exactly 15.
 		assertEquals(15f, saved.getFloat(saved.getColumnIndexOrThrow("exp_amount")), 0);
@@ -95,6 +97,27 @@
 		rows(accounts, R.id.acc_row).getChildAt(0).performClick();
 		returnResult(accounts, add);
 		tap(add, R.id.saveBtn);
+		assertTrue(add.isFinishing());
+
+		// Home's 30 must come from two stored records of exactly 15 each, not from one record
+		// counted twice or from two amounts that merely add up to 30. Grocer was typed for the
+		// first expense only, so it stays on exactly one record.
+		db = new ExpensoDB(home).open();
+		saved = db.fetchMonthlyRecords(GlobalConfig.getCurrentMonth(), 0, false);
+		assertEquals(2, saved.getCount());
+		int grocers = 0;
+		while (saved.moveToNext())
+		{
+			// Delta 0 again: 7.5 × 2 must be stored as exactly 15.
+			assertEquals(15f, saved.getFloat(saved.getColumnIndexOrThrow("exp_amount")), 0);
+			if ("Grocer".equals(saved.getString(saved.getColumnIndexOrThrow("exp_payee_name"))))
+			{
+				grocers++;
+			}
+		}
+		assertEquals(1, grocers);
+		saved.close();
+		db.close();
 		resume(home);
 		assertEquals(money(30), text(home, R.id.expTotal));
 	}
@@ -127,6 +150,15 @@
 		// Cancel drops the 7 typed, leaving amountTV as it was.
 		calculate(add, R.id.btnSeven, R.id.btnCancel);
 		assertEquals("2.25", text(add, R.id.amountTV));
+		// Nothing typed before Cancel lingers in the calculator either: opened once more, it
+		// starts from the amount shown, not from 2.257 or 7.
+		tap(add, R.id.amountLay);
+		assertEquals("2.25", calcText(add));
+		calculate(add, R.id.btnCancel);
+		assertEquals("2.25", text(add, R.id.amountTV));
+		// Only Save writes a record or closes the screen; the calculator alone did neither.
+		assertTrue(!add.isFinishing());
+		assertEquals(0, monthlyRecordCount(home));
 	}
 
 	@Test
@@ -138,8 +170,23 @@
 		calculate(add, R.id.btnNine, R.id.btnDivide, R.id.btnZero, R.id.btnEqual, R.id.btnDone);
 		// Dividing by zero hands on 0, and saving a 0 amount is refused like a missing one.
 		assertEquals("0", text(add, R.id.amountTV));
+		// An account is picked first, so the 0 amount is the only thing that can stop the save.
+		tap(add, R.id.acclistBtn);
+		Activity accounts = next(add);
+		rows(accounts, R.id.acc_row).getChildAt(0).performClick();
+		returnResult(accounts, add);
 		tap(add, R.id.saveBtn);
 		assertEquals(add.getString(R.string.missing_input), ((TextView) add.findViewById(R.id.amountTV)).getError().toString());
+		// Refused means the screen stays open and nothing is written for this month.
+		assertTrue(!add.isFinishing());
+		assertEquals(0, monthlyRecordCount(home));
+
+		// With a real amount in place of the 0 the same screen saves, so the refusal above came
+		// from the amount alone.
+		add.onDataPass("8");
+		tap(add, R.id.saveBtn);
+		assertTrue(add.isFinishing());
+		assertEquals(1, monthlyRecordCount(home));
 	}
 
 	@Test
@@ -150,6 +197,8 @@
 		AddTransaction add = next(home);
 		tap(add, R.id.saveBtn);
 		assertEquals(add.getString(R.string.missing_input), ((TextView) add.findViewById(R.id.amountTV)).getError().toString());
+		// The first refusal leaves the screen open as well, not only the second.
+		assertTrue(!add.isFinishing());
 		// onDataPass gives the screen an amount as the calculator's Done would, without its keys.
 		add.onDataPass("8");
 		tap(add, R.id.saveBtn);
@@ -161,6 +210,33 @@
 		assertEquals(0, saved.getCount());
 		saved.close();
 		db.close();
+
+		// Once the account is picked, the same 8 is saved and stored exactly, so the refusal
+		// above was about the account alone.
+		tap(add, R.id.acclistBtn);
+		Activity accounts = next(add);
+		rows(accounts, R.id.acc_row).getChildAt(0).performClick();
+		returnResult(accounts, add);
+		tap(add, R.id.saveBtn);
+		assertTrue(add.isFinishing());
+		db = new ExpensoDB(home).open();
+		saved = db.fetchMonthlyRecords(GlobalConfig.getCurrentMonth(), 0, false);
+		assertEquals(1, saved.getCount());
+		assertTrue(saved.moveToFirst());
+		assertEquals(8f, saved.getFloat(saved.getColumnIndexOrThrow("exp_amount")), 0);
+		saved.close();
+		db.close();
+	}
+
+	/** How many records the database holds for this month. */
+	private static int monthlyRecordCount(Activity home)
+	{
+		ExpensoDB db = new ExpensoDB(home).open();
+		Cursor saved = db.fetchMonthlyRecords(GlobalConfig.getCurrentMonth(), 0, false);
+		int count = saved.getCount();
+		saved.close();
+		db.close();
+		return count;
 	}
 
 	private static String calcText(AddTransaction add)
